The hub test taps the coupon card and the check-out card only after other screens have already been opened on the same hub. Neither is checked the way a guest normally reaches it, and a failing remote card hides both results. A card also passes if its screen was already on the hub before the tap. Check the coupon card and the check-out refusal on a freshly opened hub too, and accept a card only when its screen was absent before the tap. Keep every existing check.

The present test is one long walk over a single hub. It taps the remote card, then the coupon card, then check-out, and finally the coupon tab in the bottom bar. Only the remote card is therefore tapped on a hub where the walk has opened nothing yet. When the coupon card is tapped, a DFragmentIotRemote has already been found among the hub's child fragments. When check-out is tapped, a DFragmentCouponQR has been found there as well.

This has two costs. If the remote card breaks, the wait inside opens never succeeds, the walk stops there, and nothing is learned about the coupon card or check-out. The opposite case is worse: a coupon card that works only after another screen has been opened passes today, although a guest who taps it first gets nothing. The same holds for the check-out refusal, which is only ever observed with the other two screens already opened.

There is also a weakness in opens itself. It taps and then waits until any child fragment is an instance of the given class, but it never looks at the children before the tap. Suppose the hub already holds a DFragmentCouponQR and the card's click does nothing. The present condition is true at once and the step passes. If opens first asserts that no such child exists, the same situation compares false with true and fails before the tap. On a healthy hub that holds only a DFragmentIotRemote, the coupon step finds no match first, taps, and then waits for the new child as it does now.

The obvious alternative is to cut the walk into independent tests and drop the long one. I decide against that because the walk checks something the short tests cannot, namely that the screens can be opened one after another over the same hub. It also leaves time for late failures: a crash that the remote screen causes shortly after it appears can still land in the list from crashesDuring while the later steps run. So the walk keeps its order and all its checks, and two short tests join it, one for the coupon card and one for check-out. The remote card needs no test of its own, since it already comes first in the walk.

Sharing the steps means that opens can no longer be a local function that captures hub. It becomes a private method of the class that takes the hub as a Fragment. That type should fit, because the test already uses the hub through requireView and childFragmentManager. The check-out step becomes a private method in the same way, so the message prefix and the check that no DFragmentCheckout appears are written once and hold equally in both places. The bottom bar step stays inline, because only the walk uses it.

Each new test calls startAtHub itself and wraps its body in crashesDuring with an empty expected list, so a crash behind the screen fails it just as it fails the walk. This adds two more starts of the app to the run, which I accept for results that do not depend on each other. It relies on the StandInServerRule giving every test method a clean start. That is probably so, as it is declared as a JUnit rule on an instance field, but it still has to be checked by running the class as a whole.

For the refusal I keep the condition narrow. It would be tempting to require that the hub's children are unchanged after the tap, but the message itself may well be shown by a child fragment, and such a check would then reject correct behaviour. Asserting that no DFragmentCheckout is present states exactly what the refusal promises. The header comment should also mention the taps on a fresh hub, since it summarises what the class covers.

@@ -3,6 +3,8 @@
  * crash behind any screen opened here also fails the test. It checks that the four service cards
  * are visible and that the remote and coupon cards open their fragments. Check-out is refused with
  * a message and opens no fragment, and the bottom bar's coupon tab opens the menu over the hub.
+ * One test walks through all of this on the same hub; the coupon card and check-out are also tapped
+ * on a fresh hub, where no other card was tapped before.
  */
 package com.torbezo.dowhatuser_home_root
 
@@ -32,6 +34,22 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // Taps a card and waits until a child fragment of the given class appears, which must not be there before the tap;
+    // Class.isInstance also accepts subclasses.
+    private fun opens(hub: Fragment, card: Int, screen: Class<out Fragment>) {
+        assertEquals(false, hub.childFragmentManager.fragments.any { screen.isInstance(it) })
+        tap(hub.requireView().findViewById(card))
+        waitFor { hub.childFragmentManager.fragments.any { screen.isInstance(it) } }
+    }
+
+    // Whether today is the check-out day is read in a hidden date format, so check-out stays closed.
+    private fun refusesCheckout(hub: Fragment) {
+        tap(hub.requireView().findViewById(R.id.cardViewCheckout))
+        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textViewMsg)?.text?.startsWith("체크아웃 날짜가 아닙니다.") == true } }
+        // The refusal leaves no checkout fragment among the hub's children.
+        assertEquals(false, hub.childFragmentManager.fragments.any { it is DFragmentCheckout })
+    }
+
     @Test
     fun theHubShowsTheHotelsContactlessServicesAndEachCardOpensItsScreen() = assertEquals(emptyList<Throwable>(), crashesDuring {
         // The bottom bar's contactless tab, which hotel mode shows (my page's late stamp count on the way crashes nothing).
@@ -40,21 +58,21 @@
         // The stand-in hotel uses express check-out, a room remote (TMR) and a Bluetooth door lock; the coupon card is always there.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), cards.map { hub.requireView().findViewById<View>(it).visibility })
 
-        // Taps a card and waits until a child fragment of the given class appears;
-        // Class.isInstance also accepts subclasses.
-        fun opens(card: Int, screen: Class<out Fragment>) {
-            tap(hub.requireView().findViewById(card))
-            waitFor { hub.childFragmentManager.fragments.any { screen.isInstance(it) } }
-        }
-        opens(R.id.cardViewIotRemote, DFragmentIotRemote::class.java)
-        opens(R.id.cardViewCoupon, DFragmentCouponQR::class.java)
-        // Whether today is the check-out day is read in a hidden date format, so check-out stays closed.
-        tap(hub.requireView().findViewById(R.id.cardViewCheckout))
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textViewMsg)?.text?.startsWith("체크아웃 날짜가 아닙니다.") == true } }
-        // The refusal leaves no checkout fragment among the hub's children.
-        assertEquals(false, hub.childFragmentManager.fragments.any { it is DFragmentCheckout })
+        opens(hub, R.id.cardViewIotRemote, DFragmentIotRemote::class.java)
+        opens(hub, R.id.cardViewCoupon, DFragmentCouponQR::class.java)
+        refusesCheckout(hub)
         // The bottom bar's coupon tab (hotel mode) opens the coupons' menu over the hub; the home behind it is not touched.
         tap(hub.requireView().findViewById<View>(R.id.layoutBottomBar).findViewById(R.id.frameLayoutCoupon))
         hub.shown<DFragmentMenu>()
     })
+
+    @Test
+    fun theCouponCardOpensItsScreenOnAFreshHub() = assertEquals(emptyList<Throwable>(), crashesDuring {
+        opens(standIn.startAtHub(), R.id.cardViewCoupon, DFragmentCouponQR::class.java)
+    })
+
+    @Test
+    fun checkOutIsRefusedOnAFreshHub() = assertEquals(emptyList<Throwable>(), crashesDuring {
+        refusesCheckout(standIn.startAtHub())
+    })
 }
